On the investment list, a pull-to-refresh can overlap a load-more that is still pending. Every response is applied according to whatever mode was set most recently, not the mode of the request that produced it. As a result, a late page-2 response can wipe the list and leave only page-2 rows showing, while the page counter says page 1.

A refresh should supersede a pending load-more, and a response to a superseded request should be ignored. Load-more should not start while another request is still pending. This keeps the list consistent with what the user last asked for.

Today every trigger writes the shared fields before calling getDatas. onCreate, onRefresh and the retry button set loadOrRefresh to "refresh", and onLoadMore bumps page and sets it to "load". The JsonCallback built inside getDatas reads loadOrRefresh only when the response arrives. onResponse clears investList if the field says "refresh" at that moment, and onError decrements page if it says "load" at that moment. Nothing ties a response to the request that produced it, and nothing stops a second request from starting while the first is still out.

Take a concrete case. The list holds 15 rows from page 1, so count is 15. The user pulls up, and onLoadMore sees 1 < 15/15 + 1, which is 1 < 2. It sets page to 2, sets loadOrRefresh to "load" and sends request A. Before A returns, the user pulls down. onRefresh sets page to 1, sets loadOrRefresh to "refresh" and sends request B.

Suppose B returns first. It clears the list and adds the 15 page-1 rows. Then A returns, reads "refresh", clears again and adds the page-2 rows. The list ends up showing page 2 while page is 1. The next load-more then asks for page 2 again and appends a duplicate. If A returns first instead, the page-2 rows flash on screen before B overwrites them.

A similar problem hits onError. A failed A that arrives after B has started sees "refresh", so page is not corrected. If the list happens to be empty, the failed A can also insert the no-network view even though B is still in progress.

I want two things. First, every request should remember what it was. Second, only the newest request's answer should count. getDatas will take a sequence number from an incrementing requestSeq field. It will also copy loadOrRefresh into a final local mode at the moment the request starts. Both callbacks return at once when their captured seq no longer equals requestSeq, and otherwise they use mode where they read loadOrRefresh today.

In the case above, A carries sequence 2 and mode "load", and B carries sequence 3 and mode "refresh". A is dropped whether it lands before or after B. B clears the list and shows its own page-1 rows. page stays at 1, which is what onRefresh already set.

Sequencing alone would let a load-more supersede a pending refresh, and that is the wrong way round. The refresh's answer would be thrown away, and a page-2 request would append to a list that is about to be replaced. So I add a loading flag. getDatas sets it, and the newest request's callback clears it before doing anything else. onLoadMore checks loading first: while it is set, it only calls xListView.stopLoadMore() so the footer closes, and it leaves page and loadOrRefresh alone.

onRefresh stays as it is, so a pull-down can still supersede a pending load-more. The isFastDoubleClick guard remains in front of it. A stale callback returns before touching loading, so the flag always reflects the newest request. The newest callback calls stopRefresh and stopLoadMore itself, so the header and footer still close even when an older response is discarded.

I considered a simpler approach: ignore load-more whenever loadOrRefresh is "refresh". The field stays "refresh" after the response has arrived, though, so that check would block load-more permanently. Cancelling the HTTP call would be another option, but FinanceRequest is not used here in a way that exposes cancellation. Dropping superseded callbacks keeps this within the file.

For the page counter, the only request that can supersede another is a refresh or the retry path, because load-more refuses to start while loading is set. Skipping the page decrement in a dropped onError is therefore harmless, since onRefresh has already reset page to 1. The retry button only appears after the newest request failed with an empty list, at which point loading is false. onCreate's initial request simply takes sequence 1.

One edge case remains. If a callback never arrives, loading stays true and load-more stays blocked until the user pulls to refresh, which issues a newer request and clears the flag when it answers. That is an acceptable recovery path. The file's header comment says the callback reads the shared fields when the response arrives. That is no longer true for the mode, so I update it to describe the captured mode, the dropped stale responses and the load-more block. The onCreate remark about refresh mode clearing the still-empty list remains accurate.

A test should fire load-more and then refresh, and deliver the responses in both orders. In each order the list must end with exactly the refresh's rows and page must be 1. A second test should call onLoadMore while the first request is pending and check that no request goes out and page is unchanged. A third should deliver an error for the superseded request and check that page is not decremented and the no-network view is not inserted.

@@ -3,7 +3,10 @@
  * requests one page of 15, and its callback flattens the server's grouped response (each group
  * title with its items) into MyInvestModel2 rows appended to investList for the adapter. page,
  * count and loadOrRefresh are shared between the triggers (onCreate, pull-to-refresh, retry
- * button, load-more) and the callback, which reads them when the response arrives. The no-network
+ * button, load-more) and the callback. Each request captures its own mode and a sequence number
+ * when it starts, and a response that arrives after a newer request has been issued is dropped,
+ * so a pull-to-refresh supersedes a pending load-more. Load-more is not started while another
+ * request is pending. The no-network
  * and no-data views are inflated once and inserted into the list's container only while needed.
  * Each request removes both first.
  */
@@ -57,6 +60,16 @@
     private Handler handler = new Handler();
     private RelativeLayout loadFrame;
     private String loadOrRefresh = "";         // 是加载还是刷新
+    /**
+     * Incremented by every getDatas call. A callback whose captured number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until the response or error of the newest request arrives.
+     * onLoadMore does nothing while it is set.
+     */
+    private boolean loading = false;
     /**
      * Counts flattened rows, not groups, and is read by onLoadMore to decide whether another page
      * exists.
@@ -148,16 +161,27 @@
         parent.removeView(noNetLayout);
         parent.removeView(noDataLayout);
 
+        // The mode is fixed when the request starts, so a later trigger that changes
+        // loadOrRefresh cannot change how this response is applied.
+        final int seq = ++requestSeq;
+        final String mode = loadOrRefresh;
+        loading = true;
+
         FinanceRequest request = new FinanceRequest(this);
         Type type = new TypeToken<List<MyInvestModel>>() {
         }.getType();
         request.setCallback(new JsonCallback<List<MyInvestModel>>() {
             @Override
             public void onError(Request request, String e) {
+                // A newer request has been issued; its own callback updates the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
                 // The page that failed is asked for again by the next load-more.
-                if (loadOrRefresh.equals("load")) {
+                if (mode.equals("load")) {
                     page = page - 1;
                 }
                 // With rows already shown, a failure keeps them on screen and inserts no error
@@ -170,9 +194,14 @@
 
             @Override
             public void onResponse(boolean isSuccess, List<MyInvestModel> response, String msg) throws IOException {
+                // A newer request has been issued; its own callback updates the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // The clear runs before isSuccess is checked, so an unsuccessful refresh also
                 // empties the list.
-                if (loadOrRefresh.equals("refresh")) {
+                if (mode.equals("refresh")) {
                     investList.clear();
                 }
                 xListView.stopRefresh();
@@ -242,6 +271,12 @@
     // 上拉加载更多
     @Override
     public void onLoadMore() {
+        // While a refresh or an earlier load is pending, another page would be requested against
+        // a list that is about to change, so only the footer is closed.
+        if (loading) {
+            xListView.stopLoadMore();
+            return;
+        }
         // True only when count >= 15: with 15, 15/15+1 is 2, which is greater than 1; with 14, it
         // is 1, so nothing is requested.
         if (1 < count / 15 + 1) {
